The driver always puts on the first sticker in the grid. A sticker that sits further down the grid can only be tried by editing the code. I would like to choose the sticker from the command line, the same way the photo and type are chosen, and keep the first sticker as the default. A value that is not a whole number, or is negative, should stop the run with a clear message before the app starts. The run should also print which sticker it used, so each set of screenshots can be matched to its sticker.

The run method goes through a fixed path. It launches the app from its launcher entry, clicks either the add-ons or the hair button depending on -Dtype, and answers the gallery pick with the -Dphoto file. It then builds the sticker screen from the intent MainActivity starts and calls screen.tapSticker(0). The class javadoc says the same: "puts the first sticker on and saves". The photo and the kind of item already come from system properties, but the sticker is the literal 0. Checking how any other sticker looks on a photo, or whether it saves correctly, means editing and recompiling the driver.

I want a -Dsticker property that sits beside -Dphoto and -Dtype. If it is absent, the behaviour stays exactly as it is now. The number is the sticker's position in the grid, counted from 0, because that is what tapSticker already takes. An index is the smallest thing a user can name without knowing anything about the sticker assets. I also thought about choosing a sticker by name, but the driver has no view of the stickers' names, and matching against the grid would pull StickerScreen details into this file.

The value is read and checked at the very top of run, before the launch intent is resolved. A typo such as -Dsticker=two then fails at once with an IllegalArgumentException that quotes the bad text. Without the check, it would fail only after the app has started and two screenshots have been written, which is confusing, or it would throw a bare NumberFormatException. Negative numbers are rejected in the same place. The upper bound is a different matter: how many stickers the grid holds depends on the add-on or hair set and on StickerScreen. Here I only say that an index past the end is left to the sticker screen to reject, and that tapSticker probably throws or finds no view in that case. I do not guess a limit.

The parsing goes into a small static helper, stickerIndex, which takes the raw property string. That keeps run readable, and the helper can be called on its own with plain strings. A null or blank value returns 0. Surrounding whitespace is trimmed, so "-Dsticker= 2 " still works. The error messages name -Dsticker, so the user knows which option to fix.

Some examples. With no -Dsticker, the code today taps position 0, and afterwards stickerIndex(null) returns 0 and the tap is the same. With -Dsticker=2, the code today ignores the property and still taps 0; afterwards it taps position 2 and prints "sticker: 2". With -Dsticker=two, the code today also taps 0. Afterwards the run stops before any activity is built, with the message -Dsticker must be a whole number, not "two". With -Dsticker=-1, it stops with -Dsticker must be 0 or more, not -1.

The screenshot names stay the same, including "sticker" and "result". Scripts that pick up target/screen-*.png files therefore keep working. The printed line is how a run is tied to its index. Putting the index into the file name would also have worked, but it would break anything that expects the current names.

Besides the call site, the class javadoc has to change, because it describes the first sticker as fixed. It should now say the sticker comes from -Dsticker, with the first as the default. The header comment about the pick and the sticker screen stays correct as it is.

If this is ever covered by a real test, stickerIndex is the part to pin down: null, "" and " " give 0, "3" gives 3, " 3 " gives 3, "x" and "1.5" throw IllegalArgumentException with the NumberFormatException as the cause, and "-1" throws. Running the whole app with an index that is too large is a StickerScreen concern and does not belong in that check.

@@ -30,8 +30,9 @@
 
 /**
  * Not a test: runs the app in Robolectric from its launcher entry on the photo named by -Dphoto
- * (-Dtype=addon for add-ons), plays the gallery's part, puts the first sticker on and saves, and
- * writes a screenshot of each screen under target/.
+ * (-Dtype=addon for add-ons), plays the gallery's part, puts on the sticker at the grid position
+ * named by -Dsticker (counted from 0; the first sticker when it is not set) and saves, and writes
+ * a screenshot of each screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything runs, so a bad -Dsticker stops the run before the app starts.
+        int sticker = stickerIndex(System.getProperty("sticker"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup takes the activity through create, start and resume, and makes it visible.
@@ -57,12 +60,35 @@
         StickerScreen screen = new StickerScreen(open);
         StickerScreen.until(screen::gridShows);
         screenshot(screen.activity, "picker");
-        screen.tapSticker(0);
+        screen.tapSticker(sticker);
+        System.out.println("sticker: " + sticker);
         screenshot(screen.activity, "sticker");
         screen.click(R.id.stickdone);
         shadow.receiveResult(open, shadowOf(screen.activity).getResultCode(), shadowOf(screen.activity).getResultIntent());
         StickerScreen.idle();
         screenshot(main, "result");
+    }
+
+    /**
+     * Reads the -Dsticker value as the grid position of the sticker to put on, counting from 0.
+     * An absent or blank value gives 0, the first sticker. Anything that is not a whole number,
+     * or is below 0, stops the run with a message that names the value; a position past the end
+     * of the grid is left to the sticker screen to reject.
+     */
+    static int stickerIndex(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsticker must be a whole number, not \"" + value + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("-Dsticker must be 0 or more, not " + index);
+        }
+        return index;
     }
 
     /**
